The two notification handlers in the data comparison editor manager decide what to do by comparing a notification's feature ID with the bare numbers 2, 3 and 6. The same lookup, including its guard for a missing new value, is spelled out three times, once in inverted form, inside deeply nested conditions. That makes it hard to see which change resets which mapping side, and easy to alter one check but not the others. Make these rules readable and state the lookup only once. Behaviour must stay the same: the same notifications reset the source or target mapping, and the same ones reach notifyChanged.

Two handlers react to model notifications here. The mapping handler resets the source or the target mapping when the job itself receives a new value for feature 2 or 3. The dirty handler passes everything on to notifyChanged, except a non-null new value for feature 6. Both rules are small, but the code hides them behind three levels of nested conditions in one handler and a negated condition in the other.

The cause is that one question, whether this notification carries a new value for a given feature, has no name. It is answered inline three times: the null guard on the new value, then getFeatureID called with the new value's class, then a comparison with a literal. The source and target branches use the positive form, newValue != null together with an equality test. The dirty handler uses the mirrored form, newValue == null or an inequality. A reader has to work out that the third is exactly the negation of the first two, and the numbers say nothing about their role unless the comment above each handler is read as well.

I want a single private predicate that takes the notification and a feature ID, plus three named constants for the IDs. By De Morgan, negating "new value present and ID equals 6" gives "new value missing or ID differs from 6", which is the condition the dirty handler has now. So that handler can simply negate the predicate, and no second variant is needed. The predicate can be static, since it depends only on its arguments.

For the mapping handler I prefer early returns to the present nesting. First comes the check that the notifier equals the job, then the check that the event type is ADD or SET, in the same order as today. What remains is a flat choice between source and target. Folding both handlers into one would also save lines, but they answer different questions: the dirty handler does not look at the notifier or the event type at all, and merging would blur that. A switch on the feature ID is another option, but it would still need the null guard in front of it and would not serve the dirty handler.

Take a SET notification from the job whose new value is non-null and whose feature ID is 3. Today the source branch fails, the target branch matches, resetMapping is called with TARGET, and the dirty handler forwards the notification because 3 is not 6. With the predicate, the question for 2 is false, the question for 3 is true, the same reset follows, and the negated question for 6 is true, so notifyChanged still runs. With feature ID 6 and a non-null value, neither version resets anything and neither forwards it.

The null case deserves care. If feature 6 is set to null, the present dirty condition is true through its first half, so notifyChanged is called. The existing comment, which says changes to feature 6 do not mark the editor dirty, glosses over this. The predicate returns false for a null value, its negation is true, and the call still happens. I will word the comments so that they speak of a new value and mention the null case. Likewise, setting feature 2 to null resets no mapping now and will not afterwards.

One oddity I leave alone: getFeatureID receives the class of the new value, whereas EMF normally expects a class describing the object that owns the feature. Passing something else could change the returned ID for some models, so it does not belong in a restructuring that promises identical results. It will at least sit in one place if somebody wants to examine it. I also keep the constants as plain numbers instead of pointing them at generated package constants, because which ones match still has to be checked.

Nothing public changes, so callers that create the manager, call setTarget and then ask for the mapping manager are unaffected. A test should pin down SET and ADD for features 2 and 3, a REMOVE and a foreign notifier that reset nothing, and feature 6 with both a real value and null, checking in each case whether notifyChanged is reached.

@@ -41,6 +41,13 @@
 public class DataChangeEditorManager extends DefaultChangeEditorManager {
 	private static final Logger LOG = Logger.getLogger(DataChangeEditorManager.class); 
 
+	/** Feature of the job whose new value resets the source mapping. */
+	private static final int SOURCE_FEATURE_ID = 2;
+	/** Feature of the job whose new value resets the target mapping. */
+	private static final int TARGET_FEATURE_ID = 3;
+	/** Feature whose new value does not mark the editor dirty. */
+	private static final int NON_DIRTYING_FEATURE_ID = 6;
+
 	/**
 	 * Null until setTarget sees a job. After that it is true only when the job's comparison
 	 * options hold Boolean.TRUE under the AUTO_SYNC key.
@@ -138,34 +145,44 @@
 	private void initNotificationHandler() {
 		notificationManager = new NotificationManager((DataComparisonJob) job);
 		
-		// Feature IDs 2 and 3 reset the source and target mapping respectively
+		// A new source or target value on the job itself resets that side of the mapping
 		NotificationHandler mappingHandler = new NotificationHandler() {
 			public void handle(Notification notification) {
-				if (getChangeJob().equals(notification.getNotifier())) {
-					if (Notification.ADD == notification.getEventType() || Notification.SET == notification.getEventType()) {
-						Object newValue = notification.getNewValue();
-						if (newValue != null && notification.getFeatureID(newValue.getClass()) == 2) {
-							mappingManager.resetMapping(IMappingModel.MappingItemType.SOURCE);
-						} else if (newValue != null && notification.getFeatureID(newValue.getClass()) == 3) {
-							mappingManager.resetMapping(IMappingModel.MappingItemType.TARGET);
-						}
-					}
+				if (!getChangeJob().equals(notification.getNotifier())) {
+					return;
+				}
+				int eventType = notification.getEventType();
+				if (eventType != Notification.ADD && eventType != Notification.SET) {
+					return;
+				}
+				if (hasNewValueForFeature(notification, SOURCE_FEATURE_ID)) {
+					mappingManager.resetMapping(IMappingModel.MappingItemType.SOURCE);
+				} else if (hasNewValueForFeature(notification, TARGET_FEATURE_ID)) {
+					mappingManager.resetMapping(IMappingModel.MappingItemType.TARGET);
 				}
 			}
 		};
 		notificationManager.addHandler(mappingHandler);
 		
-		// Changes to feature ID 6 do not mark the editor dirty
+		// Everything is passed on except a new value for the non-dirtying feature
 		NotificationHandler dirtyHandler = new NotificationHandler() {
 			public void handle(Notification notification) {
-				Object newValue = notification.getNewValue();
-				if (newValue == null || notification.getFeatureID(newValue.getClass()) != 6) {
+				if (!hasNewValueForFeature(notification, NON_DIRTYING_FEATURE_ID)) {
 					notifyChanged(notification);
 				}
 			}
 		};
 		notificationManager.addHandler(dirtyHandler);
 
+	}
+
+	/**
+	 * True only when the notification carries a non-null new value and concerns the given feature.
+	 * Setting a feature to null therefore never matches.
+	 */
+	private static boolean hasNewValueForFeature(Notification notification, int featureId) {
+		Object newValue = notification.getNewValue();
+		return newValue != null && notification.getFeatureID(newValue.getClass()) == featureId;
 	}
 
 	public void setCurrentUnsavedResult(IDataJobResult<?, ?> result) {
